The failure banner always plays its full shrink and then a fixed 0.8 second pause before it moves on to level select or the follow-up fail dialog. Players who have already read the message cannot get past it and must wait on every failed level. Once the banner has finished shrinking, a tap anywhere on it should end the pause and move straight on. Taps that arrive while it is still shrinking should be ignored, so fast tapping carried over from play does not skip the message unseen. Callers should also be able to turn skipping off.

Today `callbackBeforeShow` builds one action sequence on `mWordAndGirl`: a 0.6 second `scaleTo` down to 0.8, then `Actions.delay(.8f)`, then a `Runnable` that calls `hide()`. After that the `Runnable` either loads `Game2LevelSelectLoader` when `gameStage.operatored` is false, or shows `gameFailDialog` on the stage. Nothing in the dialog listens for input, so the only way out is to wait about 1.4 seconds. On every failure the player sees the banner and cannot dismiss it early.

What I want is a tap-to-skip that runs exactly the same follow-up as the timer, only sooner. The follow-up now lives inside an anonymous `Runnable`, so the first step is to move its body into a private method, `finishBanner`. Both the timed path and the tap path can then call it. It has to run at most once per showing. If a tap skips the banner, the pending `Runnable` must not fire later and load level select a second time, and a second tap must not show `gameFailDialog` twice. I guard it with a `mPending` flag. `callbackBeforeShow` sets the flag, and `finishBanner` clears it before doing anything else. The tap path also calls `clearActions()` on `mWordAndGirl`, so the queued `Runnable` is gone anyway, but the flag makes the method safe on its own too.

The `Runnable` reads the captured local `gameStage`. Once the body sits in a method, the stage has to come from a field instead, so I store it in `mGameStage` right after the cast. The cast and its comment stay as they are, and the local `gameStage` is still used further down for the life-spending block.

The timing of the skip matters in a game built around rapid tapping. The banner appears the moment a level is lost, probably while the player is still tapping the board. If any touch could skip, a tap already in flight could dismiss the message before it was readable. So I only arm the skip once the scale-down is over. Between `scaleTo` and `delay` I put a small `Actions.run` that sets `mSkipReady = true`, and `callbackBeforeShow` resets it to false before queuing the sequence. A tap during the first 0.6 seconds does nothing. A tap during the 0.8 second pause ends it.

For the listener, I attach one `InputListener` to the dialog itself in the constructor. The mask is sized to the whole stage in `callbackBeforeShow`, and the word group sits on top of it, so a touch anywhere should land on one of the dialog's children and bubble up to this listener. That probably holds as long as `Mask` is touchable, which is worth checking on a device. I could put the listener on `mWordAndGirl` alone, but then only the small banner area would react, and "tap anywhere" is the more natural gesture. `touchDown` skips and returns true only when `mSkippable`, `mSkipReady` and `mPending` are all true. Otherwise it returns false and leaves the event alone, so the dialog's behaviour when skipping is not possible stays as it is.

The skip itself clears the group's actions, snaps the scale to 0.8 (the end value of the `scaleTo`), and calls `finishBanner`. Because the skip is only armed after the scale has finished, the scale will already be 0.8 in practice. Setting it explicitly still keeps the group in a clean state if that arming ever changes.

The option is a plain boolean, `mSkippable`, defaulting to true, with `setSkippable` and `isSkippable` accessors. I default it to on because that is the whole point of the request, and none of the existing callers need to change to get it. A caller that wants the old fixed-length banner, for example a tutorial level, can turn it off. I considered making the pause length configurable instead, but that still forces a wait. Skipping also addresses the real complaint, which is having no control at all.

`setReason` needs a matching change. It already calls `mWordAndGirl.clearActions()`, and its comment warns that calling it after the dialog is shown cancels the hide and the follow-up dialog. With skipping in place, a late `setReason` would leave `mPending` true and possibly `mSkipReady` true. A later tap would then bring back the follow-up that `setReason` just cancelled, which contradicts the documented behaviour. So I clear both flags next to the `clearActions()` call and extend the comment to say that taps are disarmed as well. Callers always call `setReason` before showing, and `callbackBeforeShow` sets both flags afresh, so the normal path is unaffected.

The life-spending block and the lost-life achievement check stay inside `callbackBeforeShow`, untouched. They run when the banner is shown, not when it finishes, so skipping cannot spend a life twice or skip spending it. The `setMusic(8, false)` call also stays where it is.

Here is an example with `operatored` true. Today the banner shows at 1.8x, shrinks to 0.8x over 0.6 seconds, waits 0.8 seconds, then at roughly 1.4 seconds hides and shows `gameFailDialog`. With the new code, a tap at 0.3 seconds is ignored because `mSkipReady` is still false, and the timeline is identical. A tap at 0.9 seconds finds all three flags true. It clears the remaining delay and `Runnable`, sets the scale to 0.8, hides, and shows `gameFailDialog` at once. A second tap at 1.0 seconds does nothing, because `finishBanner` cleared `mPending`. With `setSkippable(false)`, both taps are ignored and the dialog appears at about 1.4 seconds, as it does now.

A second example with `operatored` false: no tap, and the timed `Runnable` calls `finishBanner`. That method sees `mPending` true, clears it, hides, and calls `loading(new Game2LevelSelectLoader())`, which is exactly the current behaviour.

If something calls `hide()` directly while the banner is up, `mPending` stays true. The dialog is then presumably off the stage and receives no touches, and the next `callbackBeforeShow` resets the flags, so no stale skip can leak into the next showing.

The header comment describes the shrink, pause and hide sequence, so I extend it to mention that a tap after the shrink ends the pause and that this can be switched off. Besides that, the only change a caller can notice is the new option and the new tap response. The reason codes, the `Level_Failed` event, the image selection and `gameFailDialog` as a public field all stay the same.

A test should pin down the following. A touch before the scale-down completes changes nothing. A touch during the pause runs the follow-up exactly once, and the timer does not run it again afterwards. `setSkippable(false)` restores the full-length behaviour. A `setReason` call after showing still cancels the follow-up even if the player then taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a short failure banner: a word image stacked under a second sprite. It shrinks from 1.8x
- * to 0.8x scale, pauses, then hides. It then either loads level select or opens the GameFailDialog
+ * to 0.8x scale, pauses, then hides. Once the shrink is over, a tap anywhere on the dialog cuts the
+ * pause short (unless turned off with setSkippable); taps during the shrink are ignored so taps
+ * carried over from play cannot skip the banner unseen. It then either loads level select or opens the GameFailDialog
  * it holds. setReason picks the word image and logs a Level_Failed event. setReason also clears
  * pending actions, so it must run before the dialog is shown, or it cancels the animation and what
  * follows it. When the stage's operatored flag is set, showing the banner also spends a life and
@@ -10,6 +12,8 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.pet.rescue.legend.loader.Game2LevelSelectLoader;
 import com.pet.rescue.legend.tapfrenzy.Dialog;
@@ -44,6 +48,21 @@
 	 * stage's operatored flag is true.
 	 */
 	public GameFailDialog gameFailDialog;
+	
+	/**
+	 * When true (the default), a tap on the dialog after the shrink has finished skips the rest of
+	 * the pause. When false, the banner always waits out its full delay.
+	 */
+	private boolean mSkippable = true;
+	/**
+	 * Set once the scale-down is over. Taps before that are ignored, so taps still coming from
+	 * play do not skip the banner before it can be read.
+	 */
+	private boolean mSkipReady;
+	/** True while the banner is shown and its follow-up has not run yet. */
+	private boolean mPending;
+	/** Stage the banner was last shown on, used by the follow-up. */
+	private GameStage mGameStage;
 
 	public FailDialog(){
 		addActor(mask);
@@ -54,6 +73,18 @@
 		mWordAndGirl.addActor(mGril);
 		mWordAndGirl.addActor(mWord);
 		gameFailDialog = new GameFailDialog();
+		
+		// A touch anywhere on the dialog (the mask covers the whole stage) can end the pause early.
+		addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(mSkippable && mSkipReady && mPending){
+					skip();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
@@ -82,22 +113,28 @@
 		// The cast assumes this dialog is only shown on a GameStage. Any other MyStage would throw
 		// ClassCastException here.
 		final GameStage gameStage = (GameStage) stage;
+		mGameStage = gameStage;
+		mPending = true;
+		mSkipReady = false;
 		
 		mWordAndGirl.addAction(
 				
 				Actions.sequence(
-						Actions.scaleTo(.8f, .8f, .6f, Interpolation.pow2Out), Actions.delay(.8f),
+						Actions.scaleTo(.8f, .8f, .6f, Interpolation.pow2Out),
 
 						Actions.run(new Runnable() {
 
 							public void run() {
-								hide();
-								//show game fail dialog
-								if(!gameStage.operatored){
-									SingleScreen.getInstance().loading(new Game2LevelSelectLoader());
-								}else{
-									gameStage.showDialog(gameFailDialog);
-								}
+								// From here on a tap may cut the pause short.
+								mSkipReady = true;
+							}
+						}),
+						Actions.delay(.8f),
+
+						Actions.run(new Runnable() {
+
+							public void run() {
+								finishBanner();
 							}
 						}))
 		);
@@ -131,6 +168,47 @@
 		super.hide(null);
 	}
 	
+	/**
+	 * Turns tap-to-skip on or off. It is on by default. When off, the banner always shrinks, waits
+	 * out the full pause and only then moves on.
+	 */
+	public void setSkippable(boolean skippable){
+		mSkippable = skippable;
+	}
+	
+	public boolean isSkippable(){
+		return mSkippable;
+	}
+	
+	/**
+	 * Drops the rest of the pause and runs the follow-up straight away. The scale is snapped to
+	 * its end value first so the banner is never left part way through the shrink.
+	 */
+	private void skip(){
+		mWordAndGirl.clearActions();
+		mWordAndGirl.setScale(.8f);
+		finishBanner();
+	}
+	
+	/**
+	 * Hides the banner, then loads level select, or opens gameFailDialog when the stage's
+	 * operatored flag is set. Runs at most once per showing, whether reached by the timer or a tap.
+	 */
+	private void finishBanner(){
+		if(!mPending){
+			return;
+		}
+		mPending = false;
+		mSkipReady = false;
+		hide();
+		//show game fail dialog
+		if(!mGameStage.operatored){
+			SingleScreen.getInstance().loading(new Game2LevelSelectLoader());
+		}else{
+			mGameStage.showDialog(gameFailDialog);
+		}
+	}
+	
 	public void setReason(int reason){
 		// An unknown reason code leaves mWord's current image in place and logs "No Reason".
 		String reasonText = "No Reason";
@@ -167,8 +245,10 @@
 		
 		// Drops any sequence still queued from an earlier showing. Because callbackBeforeShow adds
 		// the new sequence, calling this after show would also remove the hide and the follow-up
-		// dialog.
+		// dialog. Tap-to-skip is disarmed as well, so a later tap cannot bring the follow-up back.
 		mWordAndGirl.clearActions();
+		mPending = false;
+		mSkipReady = false;
 		
 		String[] keys = {"Level","Reason"};
 		String[] values = {String.valueOf(Var.levelId), reasonText};
